The tax residence city screen passes two separate city callbacks into its bottom sheet form, and both end in the same view model update, differing only in the country. Reduce this to one path for reporting a city, so it is obvious which country each entry applies to. Stored cities must not change.

ModalCityBottomSheet currently takes onCityChanged, which carries only a city name, and onTaxResidenceCityChanged, which carries a city and a TaxResidence. The caller implements both with model.updateCity and varies only the country argument: Country.FRANCE for the first, taxResidence.country for the second. The two names do not convey that difference. Someone reading the sheet's updateSelectedItems lambda sees onCityChanged(it.name) and has to go back to the caller to learn that the city is stored against France.

A single onCityChanged that takes the city and its Country expresses what the view model needs. The country is then chosen where the input originates: the commune sheet supplies Country.FRANCE, and the form supplies the country of the residence being edited. I considered keeping the TaxResidence in the shared callback, but a picked commune has no TaxResidence at hand, so the sheet would have to look one up or pass null. Moving the shared call into a helper beside the caller would keep both callbacks and their unclear names.

The values that reach the view model stay the same. If the user picks a commune named "Lyon", the sheet today calls onCityChanged("Lyon") and the caller turns that into updateCity with Country.FRANCE and "Lyon"; afterwards the sheet calls onCityChanged("Lyon", Country.FRANCE), which leads to the same update. If the user types "Madrid" for a Spanish residence, the form still reports the text with its TaxResidence, and a small lambda passes on taxResidence.country, so updateCity still receives Spain and "Madrid".

ModalCityBottomSheet is private, so its signature can change without affecting other files. DefaultContent keeps its onCityTextChanged contract, because the form still has to say which residence was edited. The new callback relies on taxResidence.country being a non-null Country, which is probably so, since it goes to the same parameter as Country.FRANCE. A test should pin down both routes: a picked commune updates France, and typed text updates the edited residence's own country.

@@ -101,15 +101,11 @@
                 taxResidences = uiModel.taxResidences,
                 searchedCommunes = uiModel.searchedCommunes,
                 onSearchCommune = { query -> searchScope.launch { model.searchCommuneByName(query) } },
-                onCityChanged = { city -> model.updateCity(
-                    country = Country.FRANCE,
+                onCityChanged = { city, country -> model.updateCity(
+                    country = country,
                     city = city
                 ) },
                 isValidInformation = uiModel.isValidInformation,
-                onTaxResidenceCityChanged = { city, taxResidence -> model.updateCity(
-                    country = taxResidence.country,
-                    city = city
-                ) },
                 onBack = onNavigateBack,
                 onNext = onNavigateToClientService,
                 onDismiss = {
@@ -142,9 +138,8 @@
     taxResidences : List<TaxResidence>,
     searchedCommunes: List<Commune>,
     onSearchCommune: (String) -> Unit,
-    onCityChanged: (String) -> Unit,
+    onCityChanged: (String, Country) -> Unit,
     isValidInformation: Boolean,
-    onTaxResidenceCityChanged: (String, TaxResidence) -> Unit,
     onBack: () -> Unit,
     onNext: () -> Unit,
     onDismiss: () -> Unit,
@@ -172,7 +167,8 @@
                 isVisible = sheetState.isVisible,
                 closeSheet = { coroutineScope.launch { sheetState.hide() } },
                 searchCommuneByName = onSearchCommune,
-                updateSelectedItems = { onCityChanged(it.name) },
+                // A picked commune always sets the city for France.
+                updateSelectedItems = { onCityChanged(it.name, Country.FRANCE) },
                 searchResponseList = searchedCommunes
             )
         },
@@ -198,7 +194,9 @@
                 onContinue = onDismiss,
                 onFocusLost = ShowSheetAction(coroutineScope, sheetState, focusRequester),
                 taxResidences = taxResidences,
-                onCityTextChanged = onTaxResidenceCityChanged,
+                onCityTextChanged = { city, taxResidence ->
+                    onCityChanged(city, taxResidence.country)
+                },
                 enabled = isValidInformation
             )
         }
